The general number serializer writes every value through its int value, so a Long above the int range or any fractional Double or Float comes out truncated or wrapped. It also reports itself as "integer" in its schema. It should write each common boxed number type at full width, and its schema should say "number", because it can now emit fractional values.

The serializer registered for plain Number.class extends NumberSerializerBase and takes the shape INT and the schema name "integer". Its serialize method casts the value to Number and calls gen.writeInt on intValue(), whatever the runtime type. This only works for Integer, Short and Byte. A property declared as Number that holds a Long, Double or Float loses data without any error. For example, a Long of 5000000000 writes 705032704, because intValue keeps only the low 32 bits. A Double of 2.5 writes 2. With the new lines the same inputs go to gen.writeLong(5000000000) and gen.writeDouble(2.5).

The code suggests a few other fixes. One is to look up the sibling serializers, such as LongSerializer and DoubleSerializer, and delegate to them. That would mean building instances per call, since besides this class only ShortSerializer and FloatSerializer expose INSTANCE, and it brings their typed-serialization behaviour into a path that does not ask for it. Another is to read the shape field from the base class, but it is private there and fixed at construction, so it cannot express the runtime type. A direct instanceof dispatch inside serialize is the simplest way. It only calls writer methods this class already uses elsewhere: writeLong, writeDouble, writeFloat, writeShort and writeInt.

The branch order matters little because the boxed types do not overlap. I still check Long, Double and Float first, because those are the lossy cases. Short goes to writeShort, the same call ShortSerializer makes. Integer and Byte keep the current writeInt path. Any other Number still falls through to writeInt(intValue()), so nothing that works today changes. That covers BigInteger, BigDecimal and the atomic types. I can't serialize BigDecimal or BigInteger at full precision here without a writer method this class does not yet call, so that stays out of scope, and the comment says that only the listed types are widened.

Because the serializer can now emit fractional numbers, the "integer" schema name is no longer accurate, and I change it to "number", the name FloatSerializer and DoubleSerializer already use. Callers of getSchema on this serializer will see that difference, so the task states it. I leave the NumberKind.INT argument as it is. Inside the constructor it sets the shape field and feeds the isNumeric flag, and I don't want to widen the change to whatever else reads that state. createContextual is untouched, so a STRING shape still switches to the string writer before serialize is ever reached.

A test should pin down each branch. Serializing a Number-typed Long of 5000000000 should produce that exact integer. A Double of 2.5 and a Float of 1.5f should keep their fractions. A Short and an Integer should give the same output as before. A BigDecimal should still go through the int fallback, so its current behaviour is fixed in place. A final check should confirm that getSchema on this serializer now carries "number" as its type.

@@ -142,12 +142,26 @@
         public static final NumberSerializer INSTANCE = new NumberSerializer();
 
         public NumberSerializer() {
-            super(Number.class, VolleyLogMarkerLog.NumberKind.INT, "integer");
-        }
-
-        @Override
-        public final void serialize(Object value, OutputBuffer gen, NoAsyncCache cache) {
-            gen.writeInt(((Number) value).intValue());
+            // values may be fractional, so the schema advertises a generic number
+            super(Number.class, VolleyLogMarkerLog.NumberKind.INT, "number");
+        }
+
+        @Override
+        public final void serialize(Object value, OutputBuffer gen, NoAsyncCache cache) {
+            // write common boxed types at full width so that longs and
+            // fractional values are not truncated to an int; other Number
+            // implementations still go through their int value
+            if (value instanceof Long) {
+                gen.writeLong(((Long) value).longValue());
+            } else if (value instanceof Double) {
+                gen.writeDouble(((Double) value).doubleValue());
+            } else if (value instanceof Float) {
+                gen.writeFloat(((Float) value).floatValue());
+            } else if (value instanceof Short) {
+                gen.writeShort(((Short) value).shortValue());
+            } else {
+                gen.writeInt(((Number) value).intValue());
+            }
         }
     }
 
